On the after-sale application screen, tapping the goods-status or reason row while its options are not loaded yet only starts a fetch. When the options arrive nothing happens, so the user has to guess that a second tap is needed. The row looks broken at exactly the moment the first load has failed.

One tap should be enough: once the fetch it started succeeds and brings options, the picker for the row tapped last should open by itself. The normal load on entering the screen must not open any picker, and neither should a fetch that fails or returns no options for that row.

Each of the three chooser rows in `onclick` has the same shape: if its source list is empty it calls `applyAfterSalesDataListPost.execute()`, otherwise it calls `PickerViewTool.showPickerView`. The branches are exclusive, so a tap that starts a load never leads to a picker. The comment in the refund-type branch says as much: the user must tap again after the data arrives. The success callback refills the lists, `refund_money` and `store_id`, but it has no idea that a row is waiting for the result.

What is missing is therefore one piece of state: which row asked for the load. I keep it as a view id in `pending_picker_id`, with `View.NO_ID` meaning that nobody is waiting. The rows start their load through `loadForPicker`, which records the id and then calls the same `execute()` as today. The success branch calls `openPendingPicker` as its last step, when the lists have already been replaced.

Take a status tap with `data_list2` empty, followed by a load that returns two status options. At present the tap runs `execute()`, the list grows to two entries, and the screen stays as it was until a second tap. With the change, the tap stores `R.id.choose_received_status_layout`, the load fills `data_list2`, and `openPendingPicker` finds two entries and opens the status picker. If the load returns no status options, the source is still empty, the method returns, and the user sees what they see today.

To open the picker I call `onclick` again with the row's own view instead of moving the picker code into separate methods. The existing branches already hold the callbacks that fill the text views and store the choice, so a second path into them keeps one copy of that logic. The danger of re-entering `onclick` is a loop in which an empty source triggers another load, which triggers another tap. Checking that the source is non-empty before the call rules this out, because the branch then always goes to the picker. Clearing the id before anything else also means that one tap can open at most one picker.

I considered opening the picker from `onEnd`, since that would also cover clearing the id after a failure. It would depend on `onEnd` always running after `onSuccess`, which is probably so but would have to be checked in the HTTP library. Calling from the success branch needs no such assumption. The cost is that a failed load leaves the id set. That is harmless as long as every later load comes from a row tap, because `loadForPicker` overwrites the id each time. This is why the refund-type row goes through the same helper: otherwise a failed status load followed by a refund-type tap could open the status picker.

Overlapping taps follow from the same rule. If the user taps status and then reason before the first response arrives, the id holds the reason row. The first successful response with reasons opens that picker, and the second finds `View.NO_ID` and does nothing. The load made on entering the screen also finds `View.NO_ID`, so no picker appears unasked. Since the picker can now open without a tap at that instant, the user may have left the screen in the meantime, so I also return when the activity is finishing or destroyed.

The refund-type row reads `data_list`, which this load probably never fills, so in practice its picker still will not open. I include it in the `when` so that the three rows behave alike if that source is ever supplied. Callers start this activity with the `normal_params` extra, and nothing about that extra or the request changes.

A test should pin down four cases: a status tap on an empty source followed by a successful load opens the status picker, the entry load opens none, a load that leaves the source empty opens none and starts no further request, and after status then reason taps only the reason picker opens. The comment on the picker sources and the one in the refund-type branch describe the two-tap behaviour, so both need rewording.

@@ -85,14 +85,20 @@
     private var list: MutableList<AfterSalesGoodsItemData> = ArrayList()
 
     /**
-     * Picker sources. When a source is empty, the matching click reloads the data instead of
-     * opening a picker.
+     * Picker sources. When a source is empty, the matching click reloads the data first, and the
+     * picker opens once that load has filled the source.
      */
     private var data_list: MutableList<IPickerViewData> = ArrayList()
 
     private var data_list2: MutableList<IPickerViewData> = ArrayList()
 
     private var data_list3: MutableList<IPickerViewData> = ArrayList()
+
+    /**
+     * Id of the chooser row whose tap started a load and still waits for its picker, or
+     * View.NO_ID when no row is waiting.
+     */
+    private var pending_picker_id = View.NO_ID
 
     /**
      * Picker choices read on submit: current_params2 holds the chosen status id, current_params3
@@ -190,6 +196,9 @@
                     // it stays "0" until a load succeeds.
                     store_id = TextUtil.replaceEmptyNumValue(dataBean.business_list_id)
 
+                    // Runs last, when all picker sources have been replaced.
+                    openPendingPicker()
+
 
                 } else ToastUtils.showLong(toast)
             }
@@ -217,12 +226,43 @@
         }
     })
 
+    /**
+     * Loads the data for a chooser row whose source is empty and remembers that row. A later tap
+     * replaces the remembered row, so only the last one gets its picker.
+     */
+    private fun loadForPicker(pickerId: Int) {
+        pending_picker_id = pickerId
+        applyAfterSalesDataListPost.execute()
+    }
+
+    /**
+     * Opens the picker of the row that is waiting for a load, if there is one and its source now
+     * has options.
+     */
+    private fun openPendingPicker() {
+        val pickerId = pending_picker_id
+        pending_picker_id = View.NO_ID
+
+        val source = when (pickerId) {
+            R.id.choose_refund_type_layout -> data_list
+            R.id.choose_received_status_layout -> data_list2
+            R.id.choose_received_reason_layout -> data_list3
+            else -> return
+        }
+        // With an empty source, onclick would only start another load.
+        if (source.isEmpty() || isFinishing || isDestroyed) return
+
+        onclick(findViewById<View>(pickerId))
+    }
+
     fun onclick(v: View?) {
         when (v?.id) {
             R.id.choose_refund_type_layout -> {
-                // An empty source only starts a fetch; the user must tap again after the data
-                // arrives to see the picker.
-                if (data_list == null || data_list.size <= 0) applyAfterSalesDataListPost.execute()
+                // An empty source starts a fetch; openPendingPicker continues from here when the
+                // data has arrived.
+                if (data_list == null || data_list.size <= 0) loadForPicker(
+                    R.id.choose_refund_type_layout
+                )
                 else PickerViewTool.showPickerView(
                     context, data_list, PickerType.IDENTITY
                 ) { index, text, bean ->
@@ -235,7 +275,9 @@
             }
 
             R.id.choose_received_status_layout -> {
-                if (data_list2 == null || data_list2.size <= 0) applyAfterSalesDataListPost.execute()
+                if (data_list2 == null || data_list2.size <= 0) loadForPicker(
+                    R.id.choose_received_status_layout
+                )
                 else PickerViewTool.showPickerView(
                     context, data_list2, PickerType.IDENTITY
                 ) { index, text, bean ->
@@ -250,7 +292,9 @@
 
             R.id.choose_received_reason_layout -> {
                 // 选择原因
-                if (data_list3 == null || data_list3.size <= 0) applyAfterSalesDataListPost.execute()
+                if (data_list3 == null || data_list3.size <= 0) loadForPicker(
+                    R.id.choose_received_reason_layout
+                )
                 else PickerViewTool.showPickerView(
                     context, data_list3, PickerType.IDENTITY
                 ) { index, text, bean ->
